The tracking list adapter has accumulated repetition that makes its two view-binding methods harder to read than they need to be. It keeps two layout inflaters obtained from the same system service. It builds a fresh holder on every bind, even when a recycled row's tag replaces it straight away. The child row looks up the same tracking entry five times in a row. I want the adapter tidied so each row is bound from a single lookup, with one inflater and one holder per inflated view. What appears on screen must not change.

The adapter keeps two fields, mChildInflater and mGroupInflater, and the constructor fills both with the same cast call. Each is `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Both objects are used only to call inflate with a layout id and a null root. Two fields suggest the headers and the children need different inflaters, but they don't. A single private field covers both uses. Because the fields are private, nothing outside the class is affected.

Both getGroupView and getChildView start by constructing a new holder unconditionally. When convertView is null, that object is filled in and attached as the tag, which is fine. When convertView is a recycled row, the else branch replaces the reference with the tag straight away, and the fresh holder is thrown out. In a scrolling ExpandableListView nearly every bind after the first screen is a recycled one. So the common path allocates an object for nothing, and the reader has to notice the overwrite to see that the first assignment is dead. The clearer shape is to declare the holder without a value and create it inside the branch that inflates. Both branches then assign it, so the compiler's definite-assignment check holds.

In getChildView, every field binding calls `listitem.get(childPosition)` again: title, content, source, time and the picture parse. Five identical lookups hide the fact that a child row shows one Tracking object. I'll fetch that entry once into a local `item` and read every property from it. The local is typed as Tracking, which the file already imports, so no new import is needed. For an ArrayList the result is the same object on every call, so nothing observable changes.

I'm deliberately leaving some things alone. The flag handling for the delete icon only acts for 0 and 1. The comment there says any other value leaves the recycled visibility as it was, and folding it into a ternary would change that. The delete listener is recreated on every bind on purpose, because it has to capture the current groupPosition. getChildrenCount and getChild ignore the group position, and the field comment on listitem documents that as intended. None of these is duplication, so they stay.

Here is an example bind under the present code. Take a recycled child view at childPosition 2 whose entry has picture text "2130837504". The code allocates an ExpandableListHolder, discards it for the tag's holder, and calls listitem.get(2) five times. It then parses 2130837504 and sets that as the image background. Under the new lines, no holder is allocated. listitem.get(2) is called once, and the same texts and the same parsed resource are set. A picture text of null or "abc" still reaches Integer.parseInt unchanged and throws NumberFormatException exactly as before, so the comment above the setBackgroundResource call remains accurate.

For a group header, consider a first bind with convertView null. The code currently allocates a holder, inflates tracking_oneitem through mGroupInflater, finds the three views and sets the tag. Afterwards it allocates the holder inside that branch and inflates through the shared inflater, and the rest is identical. A recycled header simply takes the tag's holder with no allocation. The title text, the arrow drawable chosen from isExpanded, the delete visibility and the click listener are all computed by lines that stay as they are.

Nothing else in the file refers to the two old inflater fields besides the constructor and the two inflate calls, so those are the only places that must follow the rename. The constructor signature is untouched. That matters because the activity builds the adapter with the context, the child list, the group list and tck. No public or overridden method changes its signature or return value.

A test for this would inflate a child view with a null convertView, then bind it again passing that view back in as convertView. It should check that the tag holder is the same instance both times and that the four texts and the image come from the entry at the given position. It should also check that the group view's title tracks list.get(groupPosition) after a deletion shifts positions. Finally, a non-numeric picture string should still throw NumberFormatException.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 public class TrackingAdapter extends BaseExpandableListAdapter { //ExpandableListView
-	private LayoutInflater mChildInflater;  
-    private LayoutInflater mGroupInflater;  
+    /**
+     * Shared by group headers and child rows; both are inflated from the same system service.
+     */
+    private LayoutInflater mInflater;
     /**
      * Holds the children shared by every group; the group position is ignored whenever this list
      * is read.
@@ -46,8 +48,7 @@
         this.list = list;
         this.listitem = listitem;
         this.tck = tck;
-        mChildInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        mGroupInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
 
@@ -96,10 +97,11 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		ExpandableGroupHolder holder = new ExpandableGroupHolder();
+		ExpandableGroupHolder holder;
 
 		if(convertView == null){
-			convertView = mGroupInflater.inflate(R.layout.tracking_oneitem, null);
+			holder = new ExpandableGroupHolder();
+			convertView = mInflater.inflate(R.layout.tracking_oneitem, null);
 			holder.tracking_oneitem_comfrom = (TextView) convertView.findViewById(R.id.tracking_oneitem_comfrom);
 			
 			holder.tracking_oneitem_delete = (ImageView) convertView.findViewById(R.id.tracking_oneitem_delete);
@@ -145,10 +147,11 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		ExpandableListHolder holder = new ExpandableListHolder();
+		ExpandableListHolder holder;
 		
 		if(convertView == null ){
-			convertView = mChildInflater.inflate(R.layout.tracking_iten, null);
+			holder = new ExpandableListHolder();
+			convertView = mInflater.inflate(R.layout.tracking_iten, null);
 			holder.tracking_item_title = (TextView) convertView.findViewById(R.id.tracking_item_title);
 			holder.tracking_item_content = (TextView) convertView.findViewById(R.id.tracking_item_content);
 			holder.tracking_item_comfrom = (TextView) convertView.findViewById(R.id.tracking_item_comfrom);
@@ -158,13 +161,14 @@
 		} else {
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
-		holder.tracking_item_title.setText(listitem.get(childPosition).getTitle());
-		holder.tracking_item_content.setText(listitem.get(childPosition).getContent());
-		holder.tracking_item_comfrom.setText(listitem.get(childPosition).getComfrom());
-		holder.tracking_item_time.setText(listitem.get(childPosition).getTime());
+		Tracking item = listitem.get(childPosition);
+		holder.tracking_item_title.setText(item.getTitle());
+		holder.tracking_item_content.setText(item.getContent());
+		holder.tracking_item_comfrom.setText(item.getComfrom());
+		holder.tracking_item_time.setText(item.getTime());
 		
 		// the picture field holds a drawable resource id
-		int pictureRes = Integer.parseInt(listitem.get(childPosition).getPicture());
+		int pictureRes = Integer.parseInt(item.getPicture());
 		// The parsed number is used directly as a drawable id; parseInt throws
 		// NumberFormatException for null or non-numeric text.
 		holder.tracking_item_img.setBackgroundResource(pictureRes);
